On the label screen, once three labels are chosen, the remaining ones look just as available as before, and the user learns of the limit only by tapping one and getting a toast. Labels that cannot be picked at the moment should look faded, both when the screen opens with a full selection and while the user picks and unpicks. The limit, the toast and the returned ids stay as they are.

Today the limit of three exists only inside the tap handler. When an unchosen chip is tapped, the handler counts the chosen entities in `actionLabelEntities`, and if `chooseCount >= 3` it shows the toast and returns. Nothing on the screen reflects that state beforehand, so a chip that will refuse the tap looks the same as one that will accept it. The information is already there in the entities' chosen flags; it just never reaches the other chips.

Two things need the answer to "is the selection full?": the tap handler and the code that styles the chips. I move the counting loop into `isChooseFull()`, so the number three stays in one place and the look cannot drift from the rule. A second method, `fadeBlockedChips()`, walks the children of `labelBody`, reads each chip's entity from its tag and sets the alpha: 0.4 for an unchosen chip while the selection is full, 1 for every other chip. I prefer alpha to another background and text colour, because the handler already swaps those two for the chosen state, and a third look would have to be undone in each branch. I also don't disable the chips: a disabled view would swallow the tap, and the toast explaining the limit would never appear.

The fading has to be refreshed at two moments. One is the end of `initTabulation`, after every chip has been added; doing it inside the loop would judge early chips before later entities have been marked. The other is the end of the tap handler, after either branch has run, since both picking the third label and releasing one change the look of chips other than the tapped one. The early return at the limit changes no flag, so it needs no refresh.

Take five labels with ids 1, 2, 4, 9 and 12, opened with "4,9". Two are chosen, so all five chips are at full opacity both now and afterwards. Tapping 12 makes three: at present 1 and 2 keep their normal look, whereas with the new lines they drop to 0.4 while 4, 9 and 12 stay at 1. Tapping 4 again brings the count to two, and 1, 2 and 4 are all fully opaque. Opened with "4,9,12", the screen shows 1 and 2 faded from the start. If four ids are passed in, all four are marked and the check is still true; releasing one leaves three, so the unchosen chips rightly remain faded.

The publishing screen passes its current type ids in, and nothing about that exchange changes, because alpha never feeds back into the flags. One assumption to check is that `labelBody` holds only chips, which is probably so given that they are built from the label list. A test should pin the alpha of an unchosen chip at two, three and again two chosen labels, the faded state on opening with three ids, and the toast still appearing when a faded chip is tapped.

@@ -73,15 +73,8 @@
 			final TextView textView = (TextView) v;
 			final ActionLabelEntity entity = (ActionLabelEntity) textView.getTag();
 			if (!entity.isChoose()) {
-				int chooseCount = 0;
-				for (ActionLabelEntity actionLabelEntity : actionLabelEntities) {
-					if (actionLabelEntity.isChoose()) {
-						chooseCount++;
-					}
-				}
-				// Counts chosen labels first: with three already chosen, a fourth tap only shows a
-				// toast and changes nothing.
-				if (chooseCount >= 3) {
+				// With three already chosen, a fourth tap only shows a toast and changes nothing.
+				if (isChooseFull()) {
 					ToastUtile.showText(LabelChooseActivity.this, "最多只能选择三个标签");
 					return;
 				}
@@ -93,6 +86,8 @@
 				textView.setTextColor(getResources().getColor(R.color.color66));
 				entity.setChoose(false);
 			}
+			// This tap may have reached or left the limit, which changes the look of other chips.
+			fadeBlockedChips();
 		}
 	};
 
@@ -167,6 +162,30 @@
 				}
 			}
 			labelBody.addView(createView(actionLabelEntity));
+		}
+		fadeBlockedChips();
+	}
+
+	private boolean isChooseFull() {
+		int chooseCount = 0;
+		for (ActionLabelEntity actionLabelEntity : actionLabelEntities) {
+			if (actionLabelEntity.isChoose()) {
+				chooseCount++;
+			}
+		}
+		return chooseCount >= 3;
+	}
+
+	/**
+	 * Fades the unchosen chips while no further label can be chosen. They stay clickable, so a tap
+	 * still explains the limit.
+	 */
+	private void fadeBlockedChips() {
+		boolean full = isChooseFull();
+		for (int i = 0; i < labelBody.getChildCount(); i++) {
+			View itemText = labelBody.getChildAt(i).findViewById(R.id.item_text);
+			ActionLabelEntity entity = (ActionLabelEntity) itemText.getTag();
+			itemText.setAlpha(full && !entity.isChoose() ? 0.4f : 1f);
 		}
 	}
 
